The holder always gates its work on two fixed slots of the global flag table: runCycle only builds a record when slot 223 is set, and processFrame skips the timing update whenever slot 80 is set. Those slot numbers are buried inside the method bodies. There is no way to point a holder at a different slot, for example to test either path or to reuse the holder under another flag layout, without changing the methods themselves. Callers should be able to choose which slot gates each behaviour. An out-of-range slot should be rejected at the moment it is chosen, and today's slots should stay the default.

Today runCycle reads FlagTable.flags[223] once into enabled. Only when that value is true does it call createRecord and enter its small loop. processFrame always scales prefs.stats.counter by 14421L, and it then calls context.state.timing.update(true) only when FlagTable.flags[80] is false. So the decision in both methods rests on a literal index typed straight into an array access. Nothing on the holder says which slot it depends on, and nothing lets anyone change it.

The need is an option rather than a fix. I want each holder to carry the two slot numbers as state, with today's values as defaults, and I want the two methods to read the table through that state. I will name the defaults DEFAULT_CYCLE_FLAG = 223 and DEFAULT_TIMING_FLAG = 80 as public constants, so that the numbers are documented in one place and a caller can restore them. The current values live in private fields, cycleFlag and timingFlag, with a getter and a setter for each.

I considered handing the index in as a parameter to runCycle and processFrame instead. That would change method signatures that other code probably already calls. The holder is also handed around as a shared singleton: several classes fetch it with getInstance and store it in static fields. A per-call argument would force every one of those call sites to repeat the slot number. Instance state keeps runCycle() and processFrame(WorkerStore) exactly as they are, and existing callers keep working without a change. I also keep createRecord out of this. It does not read the flag table at all, so there is nothing there to make configurable.

The setters validate their input. A bad index would otherwise only surface later as an ArrayIndexOutOfBoundsException deep inside runCycle or processFrame, far from the code that chose it. A private helper, checkFlagIndex, rejects anything below zero or at or beyond FlagTable.flags.length with an IllegalArgumentException that names the index, and it returns the index when it is valid. Both setters go through it, so the two options follow the same rule. The check reads the length of the table when it is called. That assumes the table is already allocated by then, which is probably so because both methods already index it unconditionally.

There is one consequence of the singleton design I have to accept. Because getInstance hands out one shared instance, changing a slot on it changes it for everyone who holds that instance. That includes the static references other classes keep. This is how the rest of the holder's state, such as recorder and payload, already behaves, so I will not try to make the option per caller.

As an example, take a fresh holder where flags[223] is true and flags[80] is false. With the present lines, runCycle calls createRecord and processFrame updates the timing. With the new lines and no setter called, cycleFlag is 223 and timingFlag is 80, so both methods read the same slots and behave identically. Now call setCycleFlag(10) while flags[10] is false. runCycle then reads flags[10], skips createRecord and returns the ColorSpec straight away. After setTimingFlag(223) with flags[223] true, processFrame still multiplies the counter but no longer calls update. Calling setTimingFlag(-1) throws IllegalArgumentException with "flag index out of range: -1", and the field keeps its old value.

Nothing else in the file has to change. The local enabled in runCycle is still read once and then driven by the same loop. The two Dispatcher.getInstance() calls around it stay where they are, and the order of the counter scaling and the timing check in processFrame is unchanged.

A test should pin down four things. The getters report 223 and 80 on a new holder. runCycle and processFrame follow whatever slot the setters chose, which means toggling only the chosen slot flips whether createRecord runs and whether timing.update is called. A negative index and an index equal to FlagTable.flags.length are both rejected and leave the previous value in place. The largest valid index, one below the length, is accepted.

@@ -16,6 +16,10 @@
    public static StateHolder instance;
    public DrawState recorder = DrawState.getInstance();
    public CoreState payload = CoreState.getInstance();
+   public static final int DEFAULT_CYCLE_FLAG = 223;
+   public static final int DEFAULT_TIMING_FLAG = 80;
+   private int cycleFlag = DEFAULT_CYCLE_FLAG;
+   private int timingFlag = DEFAULT_TIMING_FLAG;
 
    public static StateHolder getInstance() {
       if(instance == null) {
@@ -23,6 +27,30 @@
       }
 
       return instance;
+   }
+
+   public int getCycleFlag() {
+      return this.cycleFlag;
+   }
+
+   public void setCycleFlag(int index) {
+      this.cycleFlag = checkFlagIndex(index);
+   }
+
+   public int getTimingFlag() {
+      return this.timingFlag;
+   }
+
+   public void setTimingFlag(int index) {
+      this.timingFlag = checkFlagIndex(index);
+   }
+
+   private static int checkFlagIndex(int index) {
+      if(index < 0 || index >= FlagTable.flags.length) {
+         throw new IllegalArgumentException("flag index out of range: " + index);
+      }
+
+      return index;
    }
 
    public Pipeline createRecord() {
@@ -72,7 +100,7 @@
    public ColorSpec runCycle() {
       ColorSpec colorSpec = ColorSpec.getInstance();
       Dispatcher.getInstance();
-      boolean enabled = FlagTable.flags[223];
+      boolean enabled = FlagTable.flags[this.cycleFlag];
       Dispatcher.getInstance();
 
       if(enabled) {
@@ -98,7 +126,7 @@
       Preferences prefs = Preferences.getInstance();
       prefs.stats.counter *= 14421L;
 
-      if(!FlagTable.flags[80]) {
+      if(!FlagTable.flags[this.timingFlag]) {
          context.state.timing.update(true);
       }
 
